When a request fails, the message in MtopResult is often unfit to show a user. A non-zero status hands over the whole JSON body, and an error code that is not a number yields Java exception text in place of the gateway's own errorMsg. A screen that wants to say why the request failed must dig the text out itself, or cannot get it at all.

Let a caller opt in, through a public readableFailures switch on the sender that is off by default, to receive the server's own wording for requests sent while it is on. Blank or absent wording keeps today's message. Error codes, successes and unparseable responses stay as they are.

The listener treats message as diagnostic material. On a response it puts networkResponse.jsonData there, and the comment says this raw JSON stays for success and for a non-zero status alike. In the error path, a null or non-numeric errorCode makes Integer.valueOf throw, and the catch block writes e.toString() over errorMsg. Both are handy when debugging, but neither is a sentence anyone would put in front of a user. The useful wording is in hand both times: msg is already a local in the status branch, and errorMsg sits on the response.

Two inputs make this concrete. A body of {"status":"1001","msg":"activity has ended"} now fails with that entire string as its message; with the option on, the message is just: activity has ended. An error response with errorCode "LIMITED" and errorMsg "too busy, try later" now gives -9 and a message that starts with java.lang.NumberFormatException; with the option on it gives -9 and: too busy, try later. With the option off, both results are exactly what they are today.

I make it opt-in because message is public output and some callback probably parses the JSON out of it on failure. Switching everyone to the short text would break such code silently. The sender already carries a public boolean, fromLogin, that callers set on the instance, so a second one, readableFailures, fits the way this class is configured. AdDispatcher creates the sender with its no-argument constructor, and LoginCallbackImpl sends through one it is given; both go on compiling and getting the present messages. A separate field on MtopResult would be the other natural route, but that changes a second class, and callbacks that only look at message would gain nothing.

The two flags differ in when they are read. fromLogin is documented as being read when the response arrives. For the new one I copy the value into a final local just before the listener is built, so a request keeps the format it was sent with even if the flag changes while it is under way. That matters because a sender can be used for more than one request, and a message that changes shape according to timing would be hard to trace. The field comment has to say this, since the neighbouring flag behaves the other way.

Missing wording needs care. An empty or whitespace-only msg would leave the user with nothing and also throw away the JSON, which is then the only detail left. So a small helper, textOr, returns the server text only when it has visible characters, and otherwise the message used today. A JSON null is a special case: on Android getString turns it into the four-letter text null, which would pass a blank check, so I ask jsonObject.isNull("msg") first and treat that as no text. In the error path a null errorMsg falls back to the exception text through the same helper.

There is one cost in the -9 case. The exception text usually quotes the code that failed to parse, so with the option on, LIMITED no longer reaches the callback at all. For a caller that has asked for displayable text I think that is the right trade, and anyone who needs the code leaves the option off. The errorCode values themselves do not move in either branch, and I leave the "unknown error" message for unparseable bodies alone, because there is no server text to offer there.

Two existing comments would become untrue for callers who turn this on: the one saying the raw JSON stays on a non-zero status, and the one saying the exception text replaces errorMsg. Both need the exception spelled out.

A test should drive the listener with the option off and on for the two inputs above, checking the code as well as the message. It should also cover msg as an empty string, as spaces and as JSON null, each expecting the full body, and a null errorMsg beside a non-numeric code, expecting the exception text. A success with the option on should still carry the raw JSON. Last, flipping the field between sending and answering should not alter the result.

@@ -29,6 +29,15 @@
     public boolean fromLogin = false;
 
     /**
+     * When true, a failed result carries the server's own wording as its message: msg for a
+     * non-zero status, errorMsg for an error code that is not a number. Where that wording is
+     * blank the message is the same as with false. Error codes do not depend on it.
+     * Unlike fromLogin, it is read when the request is sent, so a later change does not reach a
+     * request already under way.
+     */
+    public boolean readableFailures = false;
+
+    /**
      * 通过百川发起请求
      */
     public void sendWithBaichuan(final AdRequest adRequest, final InteractionCallback callback) {
@@ -52,6 +61,7 @@
         if(AdLog.enabled){
             MiscUtils.newBuilder("sendMtopByBc: params = ").append(adRequest.params).toString();
         }
+        final boolean readable = readableFailures;
         NetworkClient.NetworkRequestListener listener = new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int i, NetworkResponse networkResponse) {
@@ -59,7 +69,8 @@
                 mtopResult.fromSession = fromLogin;
 
                 // The raw JSON stays as the message on success and on a non-zero status, and is
-                // replaced by "unknown error" when parsing fails.
+                // replaced by "unknown error" when parsing fails. With readableFailures on, a
+                // non-zero status gives the msg text instead, if there is any.
                 mtopResult.message = networkResponse.jsonData;
                 try {
                     JSONObject jsonObject = new JSONObject(networkResponse.jsonData);
@@ -80,6 +91,11 @@
                             e.printStackTrace();
                         }
                         mtopResult.errorCode = errorCode;
+                        if (readable) {
+                            // getString turns a JSON null into the text "null", so ask first.
+                            String text = jsonObject.isNull("msg") ? null : msg;
+                            mtopResult.message = textOr(text, networkResponse.jsonData);
+                        }
                         callback.onFail(mtopResult);
                     }
                 } catch (Exception e) {
@@ -113,12 +129,17 @@
                             mtopResult.errorCode = -6;
                         }else{
                             // A null or non-numeric error code throws here and ends as -9, with
-                            // the exception text replacing errorMsg.
+                            // the exception text replacing errorMsg, unless readableFailures is on
+                            // and errorMsg has text to show.
                             mtopResult.errorCode = Integer.valueOf(networkResponse.errorCode);
                         }
                     } catch (Exception e) {
                         mtopResult.errorCode = -9;
-                        mtopResult.message = e.toString();
+                        if (readable) {
+                            mtopResult.message = textOr(networkResponse.errorMsg, e.toString());
+                        } else {
+                            mtopResult.message = e.toString();
+                        }
                     }finally {
                         // finally makes every non-null error response end in exactly one onFail,
                         // whichever branch set the code.
@@ -131,4 +152,14 @@
         NetworkClient mNetworkClient = AlibcMtop.getInstance();
         mNetworkClient.sendRequest(listener, networkRequest);
     }
+
+    /**
+     * Gives the server's text, or the fallback when that text is null or only whitespace.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
